The settings object assumes the kernel offers all three controls, the GPU clock, GPU voltage and charging current, and that each answers with enough numbers. On a kernel without one of them, building the settings fails outright, so the page, the widget and the boot-time profile stop working. A kernel that lacks one control should still let the others be read, edited and applied. Callers should be able to ask which controls exist. Nothing should be written to a missing control, and the init.d script should not claim to set one.

Today reload() reads the three controls through readNumbers and then takes fixed positions from the results: indices 0 and 1 of the clock and voltage lists, and 0, 1 and 2 of the current list. readNumbers keeps only the tokens made entirely of digits. When a control file does not exist, the shell answer has no such token, and the list comes back empty. The first get(0) on that list throws IndexOutOfBoundsException. The same happens when a control answers with a single number, since get(1) then has nothing to return.

The failure does more damage than its place suggests, because reload() runs from the enum constructor. An exception there makes class initialisation of VoltageSettings fail, and every later touch of INSTANCE in that process fails too. The profile applier calls loadPreferences and apply on the settings object, and the fragment keeps it in a static field. So on a kernel with GPU controls but no charge_current control, the whole feature is dead, including the GPU part that would work fine.

What I want is per-control availability. Each of the three controls is either there, meaning it answered with at least as many numbers as the code consumes (two for clocks, two for voltages, three for currents), or it is unavailable. I keep three private booleans for this. reload() sets them from the sizes of the lists it reads. I test counts rather than trying to detect the file's existence separately, because the count is exactly the condition under which the later get calls are safe. It also covers the half-broken case of a control that exists but answers strangely.

For an available control, reload keeps what it does today: each number is snapped to the nearest list value and becomes both the pending and the applied value. For an unavailable one, the values still have to be something the bars can find. The fragment calls indexOf on the lists with these values, and indexOf gives -1 for anything not in the list. So I snap the current pending value with the same nearest helper. In the constructor the int fields are still 0, so a missing clock control gives 100, a missing voltage control gives 800000, and a missing charging control gives 0. These are all list members. On a later reload the user's pending value survives, snapped if it somehow left the list. I write this as a conditional inside the existing nearest call, such as nearest(gpuClocks, gpuClockAvailable ? clocks.get(0) : lowGpuClock). When the flag is false, the get is never evaluated, and the ternary unboxes cleanly to int.

I considered two simpler alternatives the code invites. One is to catch the exception in reload and fall back to defaults for everything. That throws away good readings of the other controls. It would also still leave apply() writing to the missing file. The other is to pad readNumbers' result with zeros. That hides the absence, and the app would then believe the kernel holds 100 MHz and 800000 microvolts, the list values nearest 0, which is wrong. Tracking availability explicitly is what lets the rest of the class behave differently.

apply() needs the same split. Today it issues three echo commands unconditionally and then copies all seven pending values to the applied ones. For a missing control, the echo into a nonexistent sysfs path just fails in the shell. Copying the pending values to applied would then be a lie, because the applied fields are meant to be what the kernel holds. So each control's command and its applied copies go under that control's flag. An unavailable control's applied values stay where reload put them.

loadPreferences stays as it is. A profile saved on another kernel may carry gpu_clock0 or ch_ac keys for a control this kernel lacks. Those values are still loaded into the pending fields, which is harmless: apply() never writes them. I would rather not have loadPreferences depend on availability, since it has no kernel interaction of its own.

The init.d getters are the third consumer. getGpuClockControl and its siblings build echo lines from the applied values, and those lines probably end up verbatim in the boot script. For a missing control, the line would echo snapped placeholder values into a path that does not exist on every boot. I have each getter return a shell comment naming the missing file instead. A comment line is still a valid line in the script, so a caller that joins these strings with newlines keeps working. The return type and the format for available controls are unchanged. The Javadoc of each getter says which of the two it returns.

Callers also need to know what is there, so the page can grey out bars for a control that does nothing. I add three public boolean accessors next to the other getters. They are additions only; every existing method keeps its name, signature and behaviour for a kernel that has all three controls.

Here is an example. Suppose the clock control answers "Step0: 160\nStep1: 267", the voltage control answers "950000 1100000", and the charging file is absent, so its answer has no digit-only tokens. Today the current list is empty, currents.get(0) throws, and the enum never initialises. With the new lines the clocks become 160 and 260 and the voltages 950000 and 1100000, all marked available. chargingAvailable is false, and the three currents stay at nearest(chargingCurrents, 0), which is 0. apply() then writes two echo lines and leaves the charging fields alone. getChargingCurrentControl returns "# /sys/class/misc/charge_current/charge_current is missing".

A second example shows the unchanged path. If all three controls answer fully, for instance the currents answer "AC: 650 Misc: 450 USB: 475", every flag is true. The values are 650, 450 and 450 (475 is equally far from 450 and 500, and nearest keeps the first one it met). Then apply() and the init.d getters produce exactly the same commands and lines as today.

There are a few edge cases. A control that answers with more numbers than needed is still available, and only the leading ones are used, as now. Availability is decided at each reload and only there. If a kernel module appears later, the next reload picks it up, but apply() does not probe on its own. The constructor comment about profiles applied at boot keeping the kernel's values for missing keys is still true, so it stays. The class comment and the comments on reload and apply describe the new rules, since their old wording ("writes the pending values to the kernel") would now overstate what happens.

A test should pin down four things. A missing control no longer prevents construction or reload. The values of a missing control are members of their lists, so indexOf never gives -1. apply() issues no command for a missing control and leaves its applied values untouched. Each init.d getter returns the comment line exactly when its control is missing. With ShellExecutor probably stubbed in the existing page test, feeding it an empty answer for one key should be enough. One more case should cover a control answering a single number, which is the partial-answer path the size check exists for.

@@ -8,7 +8,8 @@
 /**
  * A Singleton holding the GPU's low and high clock and voltage and the AC, misc and USB charging
  * currents. Each value is kept twice: the pending one the bars edit and the applied one the kernel
- * holds. The lists are the values each bar steps through.
+ * holds. The lists are the values each bar steps through. A control the kernel lacks, or that
+ * answers with too few numbers, is unavailable: its values are kept for the bars but never written.
  */
 public enum VoltageSettings {
     INSTANCE;
@@ -27,6 +28,8 @@
     private int lowGpuClock, highGpuClock, lowGpuVoltage, highGpuVoltage, acCurrent, miscCurrent, usbCurrent;
     private int appliedLowGpuClock, appliedHighGpuClock, appliedLowGpuVoltage, appliedHighGpuVoltage,
             appliedAcCurrent, appliedMiscCurrent, appliedUsbCurrent;
+    /** Whether the kernel offers the GPU clock, the GPU voltage and the charging current control. */
+    private boolean gpuClockAvailable, gpuVoltageAvailable, chargingAvailable;
 
     /**
      * Starts from the kernel's values, so a profile applied without the page (at boot or from the
@@ -69,19 +72,31 @@
 
     /**
      * Reads the current values from the kernel; each becomes the nearest value of its list, both
-     * the pending and the applied one.
+     * the pending and the applied one. A control that answers with too few numbers, such as one
+     * the kernel lacks, is marked unavailable and its values become the nearest list values of the
+     * pending ones, so the bars still find them.
      */
     public final void reload() {
         List<Integer> clocks = readNumbers(SettingKey.GPU_CLOCK_CONTROL);
         List<Integer> voltages = readNumbers(SettingKey.GPU_VOLTAGE_CONTROL);
         List<Integer> currents = readNumbers(SettingKey.CHARGING_CONTROL);
-        appliedLowGpuClock = lowGpuClock = nearest(gpuClocks, clocks.get(0));
-        appliedHighGpuClock = highGpuClock = nearest(gpuClocks, clocks.get(1));
-        appliedLowGpuVoltage = lowGpuVoltage = nearest(gpuVoltages, voltages.get(0));
-        appliedHighGpuVoltage = highGpuVoltage = nearest(gpuVoltages, voltages.get(1));
-        appliedAcCurrent = acCurrent = nearest(chargingCurrents, currents.get(0));
-        appliedMiscCurrent = miscCurrent = nearest(chargingCurrents, currents.get(1));
-        appliedUsbCurrent = usbCurrent = nearest(chargingCurrents, currents.get(2));
+        gpuClockAvailable = clocks.size() >= 2;
+        gpuVoltageAvailable = voltages.size() >= 2;
+        chargingAvailable = currents.size() >= 3;
+        appliedLowGpuClock = lowGpuClock =
+                nearest(gpuClocks, gpuClockAvailable ? clocks.get(0) : lowGpuClock);
+        appliedHighGpuClock = highGpuClock =
+                nearest(gpuClocks, gpuClockAvailable ? clocks.get(1) : highGpuClock);
+        appliedLowGpuVoltage = lowGpuVoltage =
+                nearest(gpuVoltages, gpuVoltageAvailable ? voltages.get(0) : lowGpuVoltage);
+        appliedHighGpuVoltage = highGpuVoltage =
+                nearest(gpuVoltages, gpuVoltageAvailable ? voltages.get(1) : highGpuVoltage);
+        appliedAcCurrent = acCurrent =
+                nearest(chargingCurrents, chargingAvailable ? currents.get(0) : acCurrent);
+        appliedMiscCurrent = miscCurrent =
+                nearest(chargingCurrents, chargingAvailable ? currents.get(1) : miscCurrent);
+        appliedUsbCurrent = usbCurrent =
+                nearest(chargingCurrents, chargingAvailable ? currents.get(2) : usbCurrent);
     }
 
     /**
@@ -99,19 +114,26 @@
     }
 
     /**
-     * Writes the pending values to the kernel and makes them the applied ones.
+     * Writes the pending values of each available control to the kernel and makes them the applied
+     * ones. Nothing is written for an unavailable control; its applied values stay as they are.
      */
     public final void apply() {
-        ShellExecutor.INSTANCE.runCommand(clockLine(lowGpuClock, highGpuClock));
-        ShellExecutor.INSTANCE.runCommand(voltageLine(lowGpuVoltage, highGpuVoltage));
-        ShellExecutor.INSTANCE.runCommand(chargingLine(acCurrent, miscCurrent, usbCurrent));
-        appliedLowGpuClock = lowGpuClock;
-        appliedHighGpuClock = highGpuClock;
-        appliedLowGpuVoltage = lowGpuVoltage;
-        appliedHighGpuVoltage = highGpuVoltage;
-        appliedAcCurrent = acCurrent;
-        appliedMiscCurrent = miscCurrent;
-        appliedUsbCurrent = usbCurrent;
+        if (gpuClockAvailable) {
+            ShellExecutor.INSTANCE.runCommand(clockLine(lowGpuClock, highGpuClock));
+            appliedLowGpuClock = lowGpuClock;
+            appliedHighGpuClock = highGpuClock;
+        }
+        if (gpuVoltageAvailable) {
+            ShellExecutor.INSTANCE.runCommand(voltageLine(lowGpuVoltage, highGpuVoltage));
+            appliedLowGpuVoltage = lowGpuVoltage;
+            appliedHighGpuVoltage = highGpuVoltage;
+        }
+        if (chargingAvailable) {
+            ShellExecutor.INSTANCE.runCommand(chargingLine(acCurrent, miscCurrent, usbCurrent));
+            appliedAcCurrent = acCurrent;
+            appliedMiscCurrent = miscCurrent;
+            appliedUsbCurrent = usbCurrent;
+        }
     }
 
     private static String clockLine(int low, int high) {
@@ -126,24 +148,41 @@
         return "echo \"" + ac + " " + misc + " " + usb + "\" > " + CHARGING_FILE;
     }
 
-    /**
-     * @return The init.d script's line setting the applied GPU clocks
+    /** A shell comment standing in the init.d script for a control the kernel lacks. */
+    private static String missingLine(String file) {
+        return "# " + file + " is missing";
+    }
+
+    /**
+     * @return The init.d script's line setting the applied GPU clocks, or a comment line if the
+     * kernel lacks the control
      */
     public static String getGpuClockControl() {
+        if (!INSTANCE.gpuClockAvailable) {
+            return missingLine(GPU_CLOCK_FILE);
+        }
         return clockLine(INSTANCE.appliedLowGpuClock, INSTANCE.appliedHighGpuClock);
     }
 
     /**
-     * @return The init.d script's line setting the applied GPU voltages
+     * @return The init.d script's line setting the applied GPU voltages, or a comment line if the
+     * kernel lacks the control
      */
     public static String getGpuVoltageControl() {
+        if (!INSTANCE.gpuVoltageAvailable) {
+            return missingLine(GPU_VOLTAGE_FILE);
+        }
         return voltageLine(INSTANCE.appliedLowGpuVoltage, INSTANCE.appliedHighGpuVoltage);
     }
 
     /**
-     * @return The init.d script's line setting the applied charging currents
+     * @return The init.d script's line setting the applied charging currents, or a comment line if
+     * the kernel lacks the control
      */
     public static String getChargingCurrentControl() {
+        if (!INSTANCE.chargingAvailable) {
+            return missingLine(CHARGING_FILE);
+        }
         return chargingLine(INSTANCE.appliedAcCurrent, INSTANCE.appliedMiscCurrent, INSTANCE.appliedUsbCurrent);
     }
 
@@ -230,4 +269,25 @@
     public final int getAppliedUsbCurrent() {
         return appliedUsbCurrent;
     }
+
+    /**
+     * @return Whether the kernel offered the GPU clock control at the last reload
+     */
+    public final boolean isGpuClockAvailable() {
+        return gpuClockAvailable;
+    }
+
+    /**
+     * @return Whether the kernel offered the GPU voltage control at the last reload
+     */
+    public final boolean isGpuVoltageAvailable() {
+        return gpuVoltageAvailable;
+    }
+
+    /**
+     * @return Whether the kernel offered the charging current control at the last reload
+     */
+    public final boolean isChargingAvailable() {
+        return chargingAvailable;
+    }
 }
